Graphs built from int vertex and adjacency arrays always get edges of weight 1, so weighted graphs cannot be described that way. Let callers optionally pass per-edge weights to the constructor, defaulting to 1 and rejecting weight rows that don't match their adjacency row. Existing two-argument calls must behave as before.

The constructor that takes intVertSet and intAdjList creates each edge with a literal 1 as its third argument. The caller has no way to influence that value, although Edge plainly accepts a weight. Anyone who wants different weights has to give up the compact int form and assemble Node and Edge arrays by hand for the other constructor.

I want a third parameter, intWeights, shaped like intAdjList, so that the weight at row k, position j belongs to the neighbour at the same position. The two-argument constructor then delegates with null, which keeps a single loop building edges. Packing weights into intAdjList itself, for instance as alternating neighbour and weight, would change the meaning of arrays callers already pass. Setting weights on the edges after construction is no better, because the adjacency lists are probably filled from the edges during construction and would still hold the old values.

Take intAdjList as {{1,2},{2},null}. Today it yields edges 0 to 1, 0 to 2 and 1 to 2, all of weight 1, and the two-argument call still gives exactly that. With intWeights as {{5,7},{3},null} the same edges carry 5, 7 and 3. If the first weight row is null instead, its two edges fall back to 1 while the last one keeps 3.

A weight row whose length differs from its adjacency row is almost certainly a caller's mistake. A longer one would otherwise be ignored silently, so I throw IllegalArgumentException naming the vertex; {5} against {1,2} fails for vertex 0. Null adjacency rows are skipped before any weight is read, so whatever sits in the matching weight row does not matter. An outer weight array too short to reach a non-null adjacency row fails with the ordinary index exception, which I find acceptable. Tests should pin the unit weights of the old form, the position-by-position mapping, the null-row fallback and the mismatch in both directions. DFSearch and tarjanSCC receive a finished Graph, so their calls need no change.

@@ -31,6 +31,13 @@
    
    public Graph(int[] intVertSet, int[][] intAdjList)
    {
+      this(intVertSet, intAdjList, null);
+   }
+   
+   // intWeights[k][j] is the weight of the edge from k to intAdjList[k][j]; if intWeights or one
+   // of its rows is null, the edges concerned get weight 1.
+   public Graph(int[] intVertSet, int[][] intAdjList, int[][] intWeights)
+   {
       int k;
       int j;
        
@@ -42,13 +49,17 @@
       ArrayList edgeArrayList = new ArrayList();
       for (k=0;k<nAdj;k++)
       {
-         // A null row means the vertex has no outgoing edges; each listed neighbour adds a
-         // weight-1 edge.
+         // A null row means the vertex has no outgoing edges; each listed neighbour adds an
+         // edge, of weight 1 unless a weight is given.
          if (intAdjList[k] == null) continue;
          int curAdj = intAdjList[k].length;
+         int[] curWeights = (intWeights == null) ? null : intWeights[k];
+         if (curWeights != null && curWeights.length != curAdj)
+            throw new IllegalArgumentException("Weights do not match adjacency list of vertex " + k);
          for (j=0;j<curAdj;j++)
          {
-           edgeArrayList.add(new Edge(new Node(k),new Node(intAdjList[k][j]),1));
+           int weight = (curWeights == null) ? 1 : curWeights[j];
+           edgeArrayList.add(new Edge(new Node(k),new Node(intAdjList[k][j]),weight));
          } 
          // edgeSet is rebuilt after each non-null row, so it holds all edges gathered so far. If
          // every row is null it stays null, and computeAdjLists then throws.
